PaymentInfo defines its parcel layout twice, in two separate parts of the class: writeToParcel writes the fields, and PaymentInfoCreator, a nested class further down, reads them back. Most of the fields are strings, so if the two orders drift apart, the code still compiles and payment texts silently end up in the wrong fields. Please restructure the class so that the read order sits directly beside the write order and the creator no longer carries its own field list. The parcel layout, the public API and the results for existing callers must stay as they are.

PaymentInfo is parcelled by hand. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel in PaymentInfoCreator has to take them out in exactly that order. A Parcel holds no field names, so position alone decides which value lands in which property. The only thing that keeps the two sides aligned today is the header comment, which says that any added or reordered field must change both sides together.

That rule is easy to break because of where the two halves live. The writes are in a member function of PaymentInfo, while the reads are in a nested class with its own property, its own parcel.run block and its own nine-argument constructor call. Someone who adds a field next to writeString(providerName) sees nothing there that points to the reader. The types do not help either: after the installments come title and six nullable strings, and every one of them is read with readString().

A concrete case shows the cost. Suppose brandText is "Brand" and cartText is null, and someone swaps those two writes but not the two reads. The reader then gets null for brandText and "Brand" for cartText. Nothing throws, because both properties are nullable, and the wrong text simply appears on the payment screen. Only label and title have a readString()!! that could fail, and even that fails only on null, not on a string that belongs to another field.

I want the reads to follow writeToParcel directly, so I am moving them into a private secondary constructor that takes a Parcel and delegates to the primary constructor. createFromParcel then becomes a single call, PaymentInfo(parcel), and the creator holds no knowledge of the layout. A nested class may call a private constructor of its containing class, so PaymentInfoCreator can use it while code outside PaymentInfo cannot. Code that builds a PaymentInfo from its fields, as ProductDetailsMapper does, keeps using the primary constructor.

I considered moving both halves out into a pair of helper functions. That would also put them side by side, but writeToParcel has to exist as the Parcelable member anyway, so it would shrink to a forwarding call and the writes would move for no gain. Generating the parcelling code would remove the hand-kept order altogether, but it probably needs build configuration, and I would have to prove that it produces the same layout. Leaving the writes in place and bringing the reads to them is the smaller step.

The delegating call keeps the named arguments in their present order, and this matters because Kotlin evaluates named arguments in the order they are listed at the call, not in parameter order. With label "Card", two installments and title "Pay", the present lines read "Card", then the count 2, then two items through the installment creator, then "Pay". The new lines make the same reads in the same sequence and produce an equal list and the same strings. With no installments, the count is 0, List(0) is empty, and the next read is still title.

The installmentListCreator property goes away, because the creator no longer reads installments itself. The constructor uses InstallmentParameter.CREATOR directly inside the List lambda. It is the same creator that the property held, so each item is still decoded by the same code; the only difference is that the reference is looked up per item instead of being kept in a field, which costs next to nothing. A null label or title still fails on readString()!!, exactly as it does now.

The comments have to follow the code. The header names PaymentInfoCreator as the reader, which would become false, so it has to point to the Parcel constructor instead. I also want a short remark at the start of the write block, because that is where someone adding a field begins, and the constructor needs its own explanation of evaluation order and of the two !! reads. PaymentInfoCreator keeps its name, its no-argument constructor and its newArray, so anything that refers to the class or to CREATOR still compiles.

A test should pin the round trip: write a PaymentInfo to a Parcel, reset the data position, read it through CREATOR and compare the two. Every string needs a distinct value, since equal or null values would hide a swap. One case should have several installments, another an empty list, and a third should leave all six nullable strings null. Comparing whole objects for the installment case probably relies on InstallmentParameter having value equality, which still has to be checked. Writing a plain String after the PaymentInfo and reading it back afterwards would also show that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Carries payment display data (label, installment options, texts and provider details) as a
  * Parcelable route parameter. writeToParcel writes the fields in a fixed order, with installments
- * written as a count followed by each item. PaymentInfoCreator reads them back in that same order,
- * so any added or reordered field must change both sides together.
+ * written as a count followed by each item. The private Parcel constructor right below it reads
+ * them back in that same order, so any added or reordered field must change both together.
  */
 package com.dornero.flashsales.core.entity
 
@@ -34,6 +34,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The Parcel constructor below mirrors these writes one for one; keep both in the same
+        // order.
         out.run {
             writeString(label)
             // The count goes first so the reader knows how many installments to rebuild; an empty
@@ -52,30 +54,30 @@
         }
     }
 
+    /**
+     * Reads back what [writeToParcel] writes. Named arguments are evaluated in the listed order,
+     * so they must be listed in the write order; readString()!! throws if label or title reads
+     * back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        label = parcel.readString()!!,
+        // Installments are read with their creator directly, which matches the inline writes above.
+        installments = List(parcel.readInt()) {
+            InstallmentParameter.CREATOR.createFromParcel(parcel)
+        },
+        title = parcel.readString()!!,
+        legalText = parcel.readString(),
+        brandText = parcel.readString(),
+        cartText = parcel.readString(),
+        noticeSheetUrl = parcel.readString(),
+        providerLogo = parcel.readString(),
+        providerName = parcel.readString()
+    )
+
     class PaymentInfoCreator : Parcelable.Creator<PaymentInfo> {
 
-        /**
-         * Installments are read with this creator directly, which matches the inline writes above.
-         */
-        private val installmentListCreator = InstallmentParameter.CREATOR
-
-        override fun createFromParcel(parcel: Parcel): PaymentInfo {
-            parcel.run {
-                // Named arguments are evaluated in the listed order, matching the write order;
-                // readString()!! throws if label or title reads back null.
-                return PaymentInfo(
-                    label = readString()!!,
-                    installments = List(readInt()) { installmentListCreator.createFromParcel(parcel) },
-                    title = readString()!!,
-                    legalText = readString(),
-                    brandText = readString(),
-                    cartText = readString(),
-                    noticeSheetUrl = readString(),
-                    providerLogo = readString(),
-                    providerName = readString()
-                )
-            }
-        }
+        // The read order lives in the Parcel constructor, next to writeToParcel.
+        override fun createFromParcel(parcel: Parcel): PaymentInfo = PaymentInfo(parcel)
 
         override fun newArray(size: Int): Array<out PaymentInfo?> = arrayOfNulls(size)
     }
